While the prize pool popup waits for its prizes, and after a request fails, the panel is just blank. The only explanation is a toast that soon disappears, and a user who hits a failure has to close the popup and open it again to get another try.

The panel itself should say that prizes are loading, that the pool has no data, or that loading failed and why. Tapping the failure message should load the pool again. These messages replace the two request toasts, and the message goes away once prizes are shown.

The popup attaches its adapter over an empty list and then calls getPoolData, so the grid has nothing to draw until the response arrives. The comment above that call says as much. On a slow connection the user sees the panel background and no sign that anything is happening.

The two unhappy outcomes are hardly better. When the reply carries no prizes, the callback shows the no_date string in a toast, clears the list and notifies the adapter. When the request fails, it shows the message in a toast and nothing else. In both cases the toast fades and leaves the same blank panel as during loading, so three different situations look identical.

Nothing here lets the user ask again either. getPoolData is called from onCreate, and the failure callback ends with the toast. The way out is to dismiss the popup and have a new one built. RoomBottlePopup creates it with a context and a type, and that call needs no change, because the constructor keeps its shape.

What I want is one message inside the panel that always matches the state of the request. There are four states: loading, loaded, empty and failed. I keep the current one in an int field with constants, in line with the plain int already used for the draw type. A single method, showPoolState, sets the field, the text and the visibility together, so they cannot drift apart.

One alternative is to keep the toasts and only make the panel retry when touched. That leaves the retry undiscoverable, and a blank panel still does not say whether it is waiting or broken. Another is to put a special entry into mGiftListBean and let the adapter draw it, much as the empty DataBean objects already shape the first row. That would push request state into the prize data and require the adapter to tell such an entry from a prize, so I reject it.

I build the TextView in code and add it to rl_content, which is a RelativeLayout, so a CENTER_IN_PARENT rule is enough to place it. Added as the last child, it should draw over what is already there. The layout resource stays untouched. I am assuming rl_content is the panel that holds the grid; its name and use suggest so, but it should be confirmed on a device. White text with a dark shadow is a cautious choice, since iv_bg switches its image by selection and the text probably has to be readable on both.

The order in onCreate matters. showPoolState touches the TextView, and getPoolData now starts by showing the loading state, so the view must exist before the request begins. I therefore create it right after the adapter and the background are set, directly ahead of the getPoolData call.

Retry goes through the click listener the class already implements. The message view has no resource id, so I compare the view itself before the switch on getId, and return early. A tap starts a request only in the failed state. Since getPoolData moves to loading first, a quick second tap finds the loading state and does nothing, so two requests cannot overlap through this path. A retry also builds its JsonObject afresh, so it reads the user and the room id again at that moment.

Take a failure with the message "timeout". Under the present lines a toast reads "timeout", the list is left alone, and the panel is blank once the toast goes. Under the new lines the panel reads "timeout" with "点击重试" on a second line, and stays that way. A tap changes it to "加载中..." and sends the request again. If that one returns prizes, the message is hidden and the grid is shown.

The message could also arrive null or empty. Today that value goes straight to ToastUtil.show, which cannot tell the user anything useful. In the panel I fall back to "加载失败" so that the retry line never stands alone. Hard-coded Chinese text is not ideal, but the change stays within this class that way, and the strings can move to resources later.

For a reply with data [A, B], the present lines end with the list as empty, A, empty, B and a notify call. That ordering is deliberate and I leave it exactly as it is; the only addition is that the message is hidden afterwards. For a reply with an empty data array, the present lines toast no_date and clear the grid. The new lines put the same no_date text in the panel and still clear and notify.

I do not offer a retry for the empty state. An empty pool is an answer, not an error, and inviting the user to tap would suggest otherwise. The branch for missing data keeps its present text and treatment; I am not reclassifying those replies as failures, because I do not know whether the server sends them for a pool that really has nothing in it.

The failure state cannot cover prizes that are already on screen. A retry is possible only from the failed state, and once prizes have loaded no further request starts from the message view, as it is hidden then. So there is no need to clear the list on failure. A side benefit is that a response landing after the popup is dismissed now updates a view in the closed popup rather than raising a toast over whatever the user is doing next.

A test should pin down the transitions: loading is shown before any response; a non-empty reply hides the message and keeps the arranged order; an empty one shows no_date; a failure shows its message plus the retry line. It should also check that a tap in the failed state sends exactly one new request, that a tap while loading or empty sends none, and that a null failure message yields the fallback text.

@@ -4,17 +4,22 @@
  * It also sets the selected state of the background and title images from type, then starts
  * getPoolData. That request posts the user, current room and type. Its UI-thread callback rewrites
  * the same list in place and notifies the adapter, inserting empty entries to arrange the first
- * row.
+ * row. A message centred in the panel tells the user that the pool is loading, has no data or could
+ * not be loaded; tapping the failure message sends the request again.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.chico.android.image.util.GridDecoration;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +56,30 @@
     private ViewGroup.LayoutParams lp;
     private RelativeLayout rl_content;
     private ImageView iv_pool_text, iv_bg;
+    /**
+     * The request is running and no answer has arrived yet.
+     */
+    private static final int POOL_LOADING = 0;
+    /**
+     * Prizes are in the grid, so no message is shown.
+     */
+    private static final int POOL_LOADED = 1;
+    /**
+     * The server answered, but without any prizes.
+     */
+    private static final int POOL_EMPTY = 2;
+    /**
+     * The request failed; this is the only state in which a tap on the message loads again.
+     */
+    private static final int POOL_FAILED = 3;
+    /**
+     * One of the POOL_ values above; changed only through showPoolState.
+     */
+    private int poolState = POOL_LOADING;
+    /**
+     * Message in the middle of the panel, created in code by addPoolStateView.
+     */
+    private TextView tv_pool_state;
     /**
      * Draw type, defaulting to 1; a value of 2 marks the background and title images as selected,
      * and the value is sent as drawType.
@@ -97,13 +126,57 @@
         mAdapter = new BottlePoolAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
         iv_bg.setSelected(type == 2);
-        // The adapter is attached first with an empty list, so the grid stays blank until the
-        // response arrives.
+        // The adapter is attached first with an empty list, so the grid itself stays blank until
+        // the response arrives; the message view must exist before the request starts, because
+        // getPoolData shows the loading state at once.
+        addPoolStateView();
         getPoolData();
         iv_pool_text.setSelected(type == 2);
     }
 
+    /**
+     * Adds the message view as the last child of the panel, centred over the grid.
+     */
+    private void addPoolStateView() {
+        tv_pool_state = new TextView(getContext());
+        tv_pool_state.setGravity(Gravity.CENTER);
+        tv_pool_state.setTextSize(15);
+        // The background image depends on type; the shadow keeps white text readable on either.
+        tv_pool_state.setTextColor(Color.WHITE);
+        tv_pool_state.setShadowLayer(4, 0, 1, Color.BLACK);
+        // The padding also enlarges the area that can be tapped to retry.
+        int padding = PXUtil.dip2px(24);
+        tv_pool_state.setPadding(padding, padding, padding, padding);
+        tv_pool_state.setOnClickListener(this);
+        RelativeLayout.LayoutParams stateLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_content.addView(tv_pool_state, stateLp);
+    }
+
+    /**
+     * Records the state and updates the message to match it. The message argument is used only
+     * for POOL_FAILED, where an empty one is replaced by a general text.
+     */
+    private void showPoolState(int state, String message) {
+        poolState = state;
+        switch (state) {
+            case POOL_LOADING:
+                tv_pool_state.setText("加载中...");
+                break;
+            case POOL_EMPTY:
+                tv_pool_state.setText(R.string.no_date);
+                break;
+            case POOL_FAILED:
+                String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                tv_pool_state.setText(reason + "\n点击重试");
+                break;
+        }
+        tv_pool_state.setVisibility(state == POOL_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void getPoolData() {
+        showPoolState(POOL_LOADING, null);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
         jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
@@ -132,9 +205,10 @@
                             mGiftListBean.add(dataBean2);
                             mGiftListBean.addAll(roomAwardListBean.getData().subList(1, roomAwardListBean.getData().size()));
                             mAdapter.notifyDataSetChanged();
+                            showPoolState(POOL_LOADED, null);
                         } else {
-                            // With no data, a toast is shown and the grid is emptied.
-                            ToastUtil.show(getContext().getString(R.string.no_date));
+                            // With no data, the panel says so and the grid is emptied.
+                            showPoolState(POOL_EMPTY, null);
                             mGiftListBean.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -148,9 +222,9 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request only shows the message; the list keeps whatever it held
-                        // before.
-                        ToastUtil.show(message);
+                        // The list needs no clearing: a request starts only on opening or after a
+                        // failure, so no prizes are in the grid at this point.
+                        showPoolState(POOL_FAILED, message);
                     }
                 });
             }
@@ -159,6 +233,14 @@
 
     @Override
     public void onClick(View view) {
+        // The message view has no resource id, so it is compared directly. Taps count only after
+        // a failure; getPoolData leaves that state at once, so a double tap sends one request.
+        if (view == tv_pool_state) {
+            if (poolState == POOL_FAILED) {
+                getPoolData();
+            }
+            return;
+        }
         // Back and the blank area both dismiss the popup.
         switch (view.getId()) {
             case R.id.iv_back:
